The API's static state is not safe to use across threads. Its fifteen services sit in separate plain fields that initialize and shutdown write one at a time. Another thread can therefore see a half-initialized or half-cleared API. Two overlapping initialize calls can both get past the "already initialized" check and mix their services. A getter can pass its null check and still return null if shutdown runs in between. Plugins call these getters from async tasks, so the services should appear and disappear all at once. Each getter should either return a real service or throw.

Today the class keeps fifteen ordinary static fields, one per service. None of them is volatile and no lock guards them. initialize checks `isAvailable()` and then assigns the fifteen fields one after another. shutdown sets them to null one after another. isAvailable reads all fifteen in sequence and combines them with `&&`. Each getter reads its field once for the null check and a second time for the return. On a single thread this is all correct, and the class comments describe it correctly for that case.

The trouble is the multi-threaded case. Code built on this API commonly runs from async scheduler tasks. Through the getters, tests also reach the vote, queue and schedule services, which are probably driven by timers. Nothing in the present lines sets up a happens-before edge between the thread that writes the fields and a thread that reads them. A reader may see some of the fifteen fields set and others still null, or set in a different order than they were written.

The most concrete failure is in the getters. Suppose thread B is inside `getEventService()`. It reads `eventService`, finds it non-null and skips the throw. Thread A now runs shutdown and sets `eventService = null`. B then reads the field again for `return eventService;` and returns null. The getter's documented rule is "returns its service, or throws IllegalStateException". Here it does neither, and the caller gets a NullPointerException somewhere far away.

The "already initialized" check is also a check-then-act race. Suppose two calls to initialize overlap. Both pass `verifyInternalAccess`, both see `isAvailable()` as false, and both start assigning. The fields then interleave: `objectiveRegistry` may come from the first call while `eventService` comes from the second. isAvailable reports true for a mix of services that were never meant to go together. Neither call throws, even though the doc says a second call while the API is available must throw.

The root cause is that the fifteen fields are separate pieces of state, while the class treats them as one unit. isAvailable asks "are all of them set", initialize sets "all of them", and shutdown clears "every service". Getting the right visibility on fifteen fields one by one is not enough. Even with every field volatile, isAvailable could still see a torn state halfway through shutdown, and overlapping initialize calls could still interleave.

So I want the services to live in one immutable snapshot held behind a single reference. A private record `Services` with one component per service gives me that. Its components are final, so a thread that sees the reference also sees every component fully set. An `AtomicReference<Services>` holds the snapshot. initialize builds the record and publishes it with `compareAndSet(null, snapshot)`. If the swap fails, it throws the same IllegalStateException with the same message, "EventForgeAPI is already initialized.". shutdown becomes `SERVICES.set(null)`. isAvailable becomes a single null check on the reference. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I also looked at other routes. Marking initialize and shutdown `synchronized` and making the fields volatile would stop the initialize race. It would not make isAvailable atomic, though, and I would still have to fix the getters' double read fifteen times. A `synchronized` block around a single volatile holder would work too. compareAndSet states the "only if nothing is set" rule directly and needs no lock, so I prefer it. A record fits well here, since the snapshot is plain immutable data and the accessor names simply follow the component names.

For the getters, I add a private helper, `requireServices(String serviceName)`. It reads the reference exactly once. If the result is null, it throws `new IllegalStateException("EventForgeAPI " + serviceName + " is not available yet.")`; otherwise it returns the snapshot. Each getter then becomes `return requireServices("event service").eventService();`, with the same human-readable name its message uses today. I check that each assembled message matches the old text exactly, for example "EventForgeAPI objective registry is not available yet." and "EventForgeAPI text effect service is not available yet.". Callers that assert on the exception type keep working. The lifecycle test that expects IllegalStateException from `getEventService` after shutdown is one such caller.

The order of checks in initialize stays as documented: the access check first, then the fifteen `requireNonNull` calls, then the already-initialized check. Building the `Services` record before the compareAndSet has no visible effect, since the record is local until the swap succeeds. A call that fails the null checks still leaves the previous state untouched. A call that loses the swap also leaves it untouched, because it never writes anything. After shutdown the reference is null again, so a later initialize succeeds, exactly as the doc promises.

The public surface is unchanged. Every getter keeps its name, return type and exception message. isAvailable still returns true from a successful initialize until shutdown. getApiVersion is untouched, and so is verifyInternalAccess, which initialize and shutdown still call first. The only differences a caller can observe are in concurrent use. An overlapping second initialize now throws instead of silently mixing services, and a getter racing shutdown either returns the old service or throws, never null.

The two examples show the difference. Take a getter racing shutdown. Under the present lines, thread B can see `eventService` as non-null at the check and null at the return, and so it returns null. Under the new lines, B takes the snapshot once. Either it gets null and throws "EventForgeAPI event service is not available yet.", or it gets the old snapshot and returns that snapshot's `eventService()`. Now take two overlapping initialize calls with service sets X and Y. Today they can end with X's `objectiveRegistry` and Y's `eventService` and no exception. After the fix, exactly one of X or Y is installed whole, and the other call throws "EventForgeAPI is already initialized.".

One gap remains, and I leave it alone on purpose. A caller that checks isAvailable and then calls a getter still makes two separate reads, so shutdown can land between them. Closing that would need a new public method that hands out the snapshot, which goes beyond this fix. Several comments need updating to stay accurate. The comment above the fields now describes the single reference. The initialize doc now speaks of one atomic publication, not of fields being assigned. The isAvailable doc now says the services are published in one step. The class header and the shutdown doc stay true as written.

A test should cover the sequential behaviour that must not change. After initialize, isAvailable is true and every getter returns the instance passed in. A second initialize throws IllegalStateException and the first instances stay in place. After shutdown, every getter throws with its unchanged message, and a fresh initialize works again. For the concurrency fix, the test can start two initialize calls together through the plugin class, so the access check passes. It should assert that exactly one throws and that all fifteen getters then return services from the same call. A stress loop of getters running against repeated shutdown and initialize should never see null.

@@ -8,6 +8,7 @@
 package dev.peldezo.eventforge.api;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventForgeAPI {
 
@@ -19,24 +20,33 @@
     private static final String INTERNAL_PLUGIN_CLASS = "dev.peldezo.eventforge.EventForgePlugin";
 
     /**
-     * Static fields shared by every user of this class; all of them are null before initialize and
-     * after shutdown.
-     */
-    private static ObjectiveRegistry objectiveRegistry;
-    private static EventService eventService;
-    private static EventPackService eventPackService;
-    private static StatsService statsService;
-    private static ScheduleService scheduleService;
-    private static EventVoteService eventVoteService;
-    private static ScheduledVoteService scheduledVoteService;
-    private static EventQueueService eventQueueService;
-    private static ObjectiveService objectiveService;
-    private static ActionRegistry actionRegistry;
-    private static ActionService actionService;
-    private static RegionService regionService;
-    private static DialogueService dialogueService;
-    private static VariableService variableService;
-    private static TextEffectService textEffectService;
+     * The one piece of static state shared by every user of this class: an immutable snapshot of
+     * all fifteen services, or null before initialize and after shutdown. Keeping the services in
+     * a single reference means another thread sees either all of them or none of them.
+     */
+    private static final AtomicReference<Services> SERVICES = new AtomicReference<>();
+
+    /**
+     * The services set by one successful initialize call, published together.
+     */
+    private record Services(
+        ObjectiveRegistry objectiveRegistry,
+        EventService eventService,
+        EventPackService eventPackService,
+        StatsService statsService,
+        ScheduleService scheduleService,
+        EventVoteService eventVoteService,
+        ScheduledVoteService scheduledVoteService,
+        EventQueueService eventQueueService,
+        ObjectiveService objectiveService,
+        ActionRegistry actionRegistry,
+        ActionService actionService,
+        RegionService regionService,
+        DialogueService dialogueService,
+        VariableService variableService,
+        TextEffectService textEffectService
+    ) {
+    }
 
     /**
      * Private so that the class only exposes its static members.
@@ -46,9 +56,11 @@
 
     /**
      * The access check runs first, then each argument is checked for null, then the
-     * already-initialized check. Fields are assigned only after all of these pass, so a failing
-     * call leaves the previous state untouched. A second call while the API is available throws
-     * IllegalStateException; calling shutdown first makes initialize possible again.
+     * already-initialized check. The services are published in one atomic step only after all of
+     * these pass, so a failing call leaves the previous state untouched and no thread ever sees a
+     * partly initialized API. A second call while the API is available, including one racing
+     * another initialize, throws IllegalStateException; calling shutdown first makes initialize
+     * possible again.
      */
     public static void initialize(
         ObjectiveRegistry registry,
@@ -84,25 +96,27 @@
         Objects.requireNonNull(variables, "variables");
         Objects.requireNonNull(textEffects, "textEffects");
 
-        if (isAvailable()) {
+        Services snapshot = new Services(
+            registry,
+            service,
+            packService,
+            stats,
+            schedules,
+            votes,
+            scheduledVotes,
+            queues,
+            objectives,
+            actions,
+            actionServiceInstance,
+            regions,
+            dialogues,
+            variables,
+            textEffects
+        );
+
+        if (!SERVICES.compareAndSet(null, snapshot)) {
             throw new IllegalStateException("EventForgeAPI is already initialized.");
         }
-
-        objectiveRegistry = registry;
-        eventService = service;
-        eventPackService = packService;
-        statsService = stats;
-        scheduleService = schedules;
-        eventVoteService = votes;
-        scheduledVoteService = scheduledVotes;
-        eventQueueService = queues;
-        objectiveService = objectives;
-        actionRegistry = actions;
-        actionService = actionServiceInstance;
-        regionService = regions;
-        dialogueService = dialogues;
-        variableService = variables;
-        textEffectService = textEffects;
     }
 
     /**
@@ -112,21 +126,7 @@
      */
     public static void shutdown() {
         verifyInternalAccess("shutdown");
-        objectiveRegistry = null;
-        eventService = null;
-        eventPackService = null;
-        statsService = null;
-        scheduleService = null;
-        eventVoteService = null;
-        scheduledVoteService = null;
-        eventQueueService = null;
-        objectiveService = null;
-        actionRegistry = null;
-        actionService = null;
-        regionService = null;
-        dialogueService = null;
-        variableService = null;
-        textEffectService = null;
+        SERVICES.set(null);
     }
 
     /**
@@ -137,25 +137,11 @@
     }
 
     /**
-     * True only when all fifteen services are non-null. A successful initialize sets them all
-     * together, so this is true from then until shutdown.
+     * True only when all fifteen services are set. A successful initialize publishes them all in
+     * one step, so this is true from then until shutdown.
      */
     public static boolean isAvailable() {
-        return objectiveRegistry != null
-            && eventService != null
-            && eventPackService != null
-            && statsService != null
-            && scheduleService != null
-            && eventVoteService != null
-            && scheduledVoteService != null
-            && eventQueueService != null
-            && objectiveService != null
-            && actionRegistry != null
-            && actionService != null
-            && regionService != null
-            && dialogueService != null
-            && variableService != null
-            && textEffectService != null;
+        return SERVICES.get() != null;
     }
 
     /**
@@ -163,108 +149,75 @@
      * IllegalStateException with a message naming that service when it is unset.
      */
     public static ObjectiveRegistry getObjectiveRegistry() {
-        if (objectiveRegistry == null) {
-            throw new IllegalStateException("EventForgeAPI objective registry is not available yet.");
+        return requireServices("objective registry").objectiveRegistry();
+    }
+
+    public static EventService getEventService() {
+        return requireServices("event service").eventService();
+    }
+
+    public static EventPackService getEventPackService() {
+        return requireServices("event pack service").eventPackService();
+    }
+
+    public static StatsService getStatsService() {
+        return requireServices("stats service").statsService();
+    }
+
+    public static ScheduleService getScheduleService() {
+        return requireServices("schedule service").scheduleService();
+    }
+
+    public static EventVoteService getEventVoteService() {
+        return requireServices("event vote service").eventVoteService();
+    }
+
+    public static ScheduledVoteService getScheduledVoteService() {
+        return requireServices("scheduled vote service").scheduledVoteService();
+    }
+
+    public static EventQueueService getEventQueueService() {
+        return requireServices("event queue service").eventQueueService();
+    }
+
+    public static ObjectiveService getObjectiveService() {
+        return requireServices("objective service").objectiveService();
+    }
+
+    public static ActionRegistry getActionRegistry() {
+        return requireServices("action registry").actionRegistry();
+    }
+
+    public static ActionService getActionService() {
+        return requireServices("action service").actionService();
+    }
+
+    public static RegionService getRegionService() {
+        return requireServices("region service").regionService();
+    }
+
+    public static DialogueService getDialogueService() {
+        return requireServices("dialogue service").dialogueService();
+    }
+
+    public static VariableService getVariableService() {
+        return requireServices("variable service").variableService();
+    }
+
+    public static TextEffectService getTextEffectService() {
+        return requireServices("text effect service").textEffectService();
+    }
+
+    /**
+     * Reads the snapshot exactly once, so a getter can never pass its null check and then return
+     * null because shutdown ran in between.
+     */
+    private static Services requireServices(String serviceName) {
+        Services current = SERVICES.get();
+        if (current == null) {
+            throw new IllegalStateException("EventForgeAPI " + serviceName + " is not available yet.");
         }
-        return objectiveRegistry;
-    }
-
-    public static EventService getEventService() {
-        if (eventService == null) {
-            throw new IllegalStateException("EventForgeAPI event service is not available yet.");
-        }
-        return eventService;
-    }
-
-    public static EventPackService getEventPackService() {
-        if (eventPackService == null) {
-            throw new IllegalStateException("EventForgeAPI event pack service is not available yet.");
-        }
-        return eventPackService;
-    }
-
-    public static StatsService getStatsService() {
-        if (statsService == null) {
-            throw new IllegalStateException("EventForgeAPI stats service is not available yet.");
-        }
-        return statsService;
-    }
-
-    public static ScheduleService getScheduleService() {
-        if (scheduleService == null) {
-            throw new IllegalStateException("EventForgeAPI schedule service is not available yet.");
-        }
-        return scheduleService;
-    }
-
-    public static EventVoteService getEventVoteService() {
-        if (eventVoteService == null) {
-            throw new IllegalStateException("EventForgeAPI event vote service is not available yet.");
-        }
-        return eventVoteService;
-    }
-
-    public static ScheduledVoteService getScheduledVoteService() {
-        if (scheduledVoteService == null) {
-            throw new IllegalStateException("EventForgeAPI scheduled vote service is not available yet.");
-        }
-        return scheduledVoteService;
-    }
-
-    public static EventQueueService getEventQueueService() {
-        if (eventQueueService == null) {
-            throw new IllegalStateException("EventForgeAPI event queue service is not available yet.");
-        }
-        return eventQueueService;
-    }
-
-    public static ObjectiveService getObjectiveService() {
-        if (objectiveService == null) {
-            throw new IllegalStateException("EventForgeAPI objective service is not available yet.");
-        }
-        return objectiveService;
-    }
-
-    public static ActionRegistry getActionRegistry() {
-        if (actionRegistry == null) {
-            throw new IllegalStateException("EventForgeAPI action registry is not available yet.");
-        }
-        return actionRegistry;
-    }
-
-    public static ActionService getActionService() {
-        if (actionService == null) {
-            throw new IllegalStateException("EventForgeAPI action service is not available yet.");
-        }
-        return actionService;
-    }
-
-    public static RegionService getRegionService() {
-        if (regionService == null) {
-            throw new IllegalStateException("EventForgeAPI region service is not available yet.");
-        }
-        return regionService;
-    }
-
-    public static DialogueService getDialogueService() {
-        if (dialogueService == null) {
-            throw new IllegalStateException("EventForgeAPI dialogue service is not available yet.");
-        }
-        return dialogueService;
-    }
-
-    public static VariableService getVariableService() {
-        if (variableService == null) {
-            throw new IllegalStateException("EventForgeAPI variable service is not available yet.");
-        }
-        return variableService;
-    }
-
-    public static TextEffectService getTextEffectService() {
-        if (textEffectService == null) {
-            throw new IllegalStateException("EventForgeAPI text effect service is not available yet.");
-        }
-        return textEffectService;
+        return current;
     }
 
     /**
